When the ad list cannot be fetched or every fetched ad is filtered out, showing an ad fails through an unexpected exception. That exception is only printed, with nothing that says why no ad appeared. The busy flag also stays set, so later service starts skip restarting the timer. A failed attempt should end cleanly, say why it failed, and always leave the service ready for the next start.

At the top of the selection loop in TurnShowAd, an empty or missing AdList triggers a call to InitAdData, and the return value is ignored. The next statement is rand.nextInt(AdList.size()). If the fetch yields null, or InitAdData catches an exception, AdList can still be null and the size call throws a NullPointerException. If the fetch succeeds but every entry matches an installed app or a clicked ad, InitAdData removes them all and returns true. AdList is then empty, and nextInt(0) throws IllegalArgumentException. In both cases control falls into the broad catch at the bottom, which only calls printStackTrace. No message says which step failed.

There is a second effect. isRun is set to true when the method starts and cleared only on the "downloading now" branch and on the normal path just before the catch. Any exception, and the early returns deeper in the loop after a failed re-initialisation, leave isRun true. onStartCommand checks !isRun before it removes pending callbacks and posts the first delay. Once the flag is stuck, later starts stop restarting that delay. The running timer chain probably keeps going on its own, because the runnable reposts itself, so the flag is simply left in a wrong state. The service is started from AdMange by action, and a test already starts it twice in a row, so repeated starts are a real path.

I want a failed refill to be a normal outcome, not a crash. At the top of the loop I check the result of InitAdData and the size of the refilled list together. If either says there is nothing to show, I log a short message under the existing "kq2013" tag and return. I also considered guarding only the nextInt call, but the cause is the ignored return value, so the check belongs where the refill happens. For the flag, a finally block that clears isRun covers every exit at once: the early returns, the exception path and the normal path. That is simpler than adding an assignment before each return, and it makes the assignment just before the catch redundant, so I drop it. The notify call still checks isRun inside the try, and finally runs only afterwards, so posting is unaffected. The catch also gets a Log.e that names the failure, next to the printStackTrace that already exists.

Two examples. A fetch that returns null gives, today, a NullPointerException from AdList.size(), a printed stack trace, no notification and isRun left true. With the new check it gives a logged "no ad available" message, no notification, and isRun false. A fetch whose entries are all installed apps gives, today, an empty list and an IllegalArgumentException from nextInt(0). With the new check it takes the same logged early return.

A test should make the ad fetch fail or return only installed apps, fire the runnable, and then assert that no notification was posted and that isRun is false. Another start after that should reschedule the first delay. The existing double-start test should still pass unchanged.

@@ -120,7 +120,13 @@
 			isRun = true;
 			do {
 				if (AdList == null || AdList.size() < 1) {
-					InitAdData();
+					// A failed fetch or a list emptied by filtering leaves nothing to draw from;
+					// stop here instead of failing on the random index below.
+					if (!InitAdData() || AdList.size() < 1) {
+						Log.e("kq2013",
+								"TurnShowAdService: no ad available to show");
+						return;
+					}
 				}
 				// Draws a random index; a matching ad is removed and the loop draws again until a
 				// usable ad is found or the list cannot be refilled.
@@ -194,9 +200,13 @@
 						AdNotificationMange.notification);
 				StatService.onEvent(TurnShowAdService.this,"ShowAdTotalCount","广告总显示次数",1);
 			}
+		} catch (Exception e) {
+			Log.e("kq2013", "TurnShowAdService failed to show ad: " + e);
+			e.printStackTrace();
+		} finally {
+			// Cleared on every exit, including early returns and failures, so a stale flag
+			// never keeps onStartCommand from rescheduling the timer.
 			isRun = false;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
